When a fragment's transition code has no matching animation, or the activity-style attribute it points to is unset, loading the transition animation throws Resources.NotFoundException. The fragment transition fails only because there was nothing to play. Such a transition should simply run without an animation. Explicit animation ids set on the fragment, and transitions that do resolve, must keep behaving as they do today.

The trouble is a mismatch between two meanings of "nothing". loadTransitionAnimation treats 0 as the absence of an animation: it maps the transition code only when animResId is 0, and it enters the loading block only when animResId is not 0. The lookups underneath use a different value. resolveAttrResource passes -1 as the default to getResourceId, so an attribute missing from Animation_Activity comes back as -1, and the mapping likewise gives -1 for a code it does not know. That -1 goes straight into animResId, passes the non-zero check, and reaches getResourceTypeName, which throws Resources.NotFoundException because -1 names no resource.

Take a fragment with no explicit animation and a transition code of 1234. Today animResId starts at 0, becomes -1 after the mapping, and the type name lookup throws. With the change the mapped value arrives as 0, the loading block is skipped, and no resource lookup is attempted. An activity-style transition whose attribute is unset follows the same path, from -1 and an exception to 0 and no animation. If the attribute does hold a resource, its id passes through untouched and loads as before.

I want the translation to happen where the mapped id enters the loader, in a small private helper that turns -1 into 0. Changing the default in resolveAttrResource to 0 would look shorter, but that method and resolveTransitionAnim are public, and other code may compare their result with -1. Widening the check on the loading block to reject -1 as well would also work for this case, but it would silently swallow a -1 that a fragment set explicitly. That is a mistake in the calling code, and it should keep failing loudly. Catching NotFoundException around the lookup is worse still, since it would hide ids that are genuinely broken.

The caller in CachedLoader.kt stores the result of loadTransitionAnimation. With this change it gets no animation in a case where it used to get an exception. The absence of an animation is probably already a normal outcome there, because a fragment with neither an id nor a transition skips the same loading block, but its handling of a null result is worth checking. The comment in resolveAttrResource should also say that -1 must not be loaded as an id, so that the two conventions are written down next to the code that produces the value.

Tests should pin down three things. An unknown non-zero transition code with no explicit id yields no animation and throws nothing, for both enter and exit. An activity-style transition with an unset attribute does the same. An explicit id that does not exist still raises NotFoundException, even when a transition code is also set, which shows that the new leniency covers only ids derived from the transition. It is also worth asserting that resolveAttrResource itself still returns -1 for an unset attribute.

@@ -45,9 +45,11 @@
                     // The transition code is mapped only when the fragment set no explicit
                     // resource; an explicit id wins even when a transition is also set.
                     if (animResId == 0 && transitionAnimation != 0) {
-                        animResId = resolveTransitionAnim(context, transitionAnimation, enter);
+                        animResId = resolveTransitionAnimOrNone(context, transitionAnimation, enter);
                     }
 
+                    // Still 0 when neither the fragment nor its transition supplies an animation;
+                    // the transition then runs without one.
                     if (animResId != 0) {
                         String resourceTypeName = context.getResources().getResourceTypeName(animResId);
                         // Decodes the resource type name that marks view animations.
@@ -116,9 +118,21 @@
         return pop ? (enter ? fragment.getPopEnterAnim() : fragment.getPopExitAnim()) : (enter ? fragment.getEnterAnim() : fragment.getExitAnim());
     }
 
+    /**
+     * Resolves a transition code to the form loadTransitionAnimation works with, where 0 means
+     * there is nothing to load. resolveTransitionAnim reports an unknown code or an unset activity
+     * attribute as -1, which is not a resource id: looking up its type name would throw
+     * Resources.NotFoundException.
+     */
+    private static int resolveTransitionAnimOrNone(Context context, int transition, boolean enter) {
+        int resId = resolveTransitionAnim(context, transition, enter);
+        return resId == -1 ? 0 : resId;
+    }
+
     public static int resolveAttrResource(Context context, int resId) {
         // Reads one attribute from the platform Animation_Activity style; getResourceId yields -1
-        // when it is unset, and the array is recycled before returning.
+        // when it is unset or holds no resource, and the array is recycled before returning. The
+        // -1 only signals a missing animation and must not be loaded as an id.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{resId});
         int resourceId = obtainStyledAttributes.getResourceId(0, -1);
         obtainStyledAttributes.recycle();
